Saving a set of rules is unreliable today. The batch insert adds up the row ids that each insert returns, so two rules stored as rows 5 and 6 report 11, and a failed insert subtracts one. Each rule is written and committed on its own, so a failure halfway leaves a partial set behind. Refreshing a service's rules means deleting them all and then inserting them one by one, with nothing tying the steps together. The batch insert should report how many rules it stored and keep all or none of them. There should also be one call that swaps a service's whole rule set at once.

insertBetch is the only batch write on the rule table, and its result makes no sense. It loops over the list and adds each insertRule result into an int. insertRule returns whatever db.insert gives back, which is a row id, or -1 when the row is rejected. So the total is a sum of row ids, not a count of rows. The comment right above that line already says so: rows 5 and 6 give 11. The int also narrows each long row id as it is added, and no caller can get a count of stored rules out of that number.

The loop has a second flaw. Each insertRule call is its own write. It gets the database, inserts one row and frees the helper in its finally block. If the third of five rules fails, for example because its name or server id is null and the NOT NULL columns reject it, the first two rows stay and the rest are still tried. The table ends up holding part of the set. Nothing tells the caller which part, and the summed result hides it even more.

The view managers refresh rules with the same pattern. They call deleteAll for the service, then insertRule for each property. Between those calls the table holds no rules for that service, and a failure partway leaves a subset. The screens that read the rules back use queryAllRules, queryById and getAllLocalId. They would then show fewer rules than the server has, and getAllLocalId(...).size() + 1 is used to number the next rule, so that number would also be off.

What I want: insertBetch runs inside one database transaction and reports the number of rows it stored, which is all of them or none. I also want a new public method, replaceAll, that deletes the account's rules for a service and inserts the new list inside one transaction. It returns true once the new set is committed. If anything fails, the old rows stay exactly as they were. It returns a boolean because a count would be ambiguous here: replacing with an empty list legitimately stores zero rows, and zero is also the failure value the class uses elsewhere.

One approach the current code suggests is to keep insertBetch calling insertRule and just count results that are not -1. That fixes the number but not the partial writes. It also cannot be wrapped in a transaction, because every insertRule call frees the helper in its finally block, and whatever free does to the shared database would happen mid-transaction. So the batch paths get the database once, run every statement on that one handle, and free the helper once at the end.

To share the insert logic without going through insertRule, I am adding a private insertRows method. It takes the already-open database, the list, the svcId and the account. For each rule it logs the name the way insertRule does, calls db.insert, and returns false at the first -1. Both batch methods call it and only call setTransactionSuccessful when it returns true. endTransaction sits in an inner finally, so it commits when the transaction was marked successful and rolls back otherwise. The inner try starts only after beginTransaction succeeds, so endTransaction is never called on a transaction that never began. If getSQLiteDatabase returns null, beginTransaction throws, the outer catch handles it, and the method returns 0 or false without touching the table.

The ContentValues construction appears twice today, once in insertRule and once in modifyRule. The only difference is that insert also writes _id. With a third place needing the same row layout, I am moving it into a private buildValues method that takes the rule, svcId, account and a flag for whether to write the server id. insertRule passes true. modifyRule passes false, which keeps the existing rule that an update never changes _id. That comment in modifyRule stays true, reworded to name the flag. The column names and value types do not change, so the stored format is the same. Moving the userAccount read ahead of the ContentValues creation in modifyRule changes nothing observable, since both happen inside the same try.

insertRule and modifyRule stay public with their signatures, logging, return values and exception handling unchanged. The view managers and activities keep calling them exactly as they do now and get the same results. replaceAll is new and callers can adopt it later. deleteAll also stays, so nothing that relies on it breaks.

For insertBetch, a null or empty list still returns 0 before anything else happens. That matches the current behaviour, which neither touched the database nor freed the helper in that case. The return type stays long. The local variable becomes a long too, so nothing is narrowed.

In insertBetch's catch I set affect back to 0. This covers a failure thrown after setTransactionSuccessful, during the commit inside endTransaction. In that case affect would already hold rules.size() even though nothing was stored. replaceAll resets done to false in its catch for the same reason.

Edge cases. A null element in the list used to be caught inside insertRule, counted as 0, and skipped while the other rows were kept. Now it throws inside the transaction from insertRows, and the whole batch rolls back to 0. That is the all-or-nothing behaviour I want, but it is a visible difference. In replaceAll, a null list skips insertRows and commits the delete alone, so it acts like deleteAll inside a transaction. An empty list does the same, because insertRows returns true on an empty loop. Duplicate server ids are still accepted, since the table has no primary key. replaceAll does not change that. It only guarantees that the old set is cleared first.

Example with the current lines: insertBetch with two valid rules on a table whose next row ids are 5 and 6 returns 11 and keeps both rows. If the second rule has a null name, its insert returns -1, the result is 4, and the first row stays. With the new lines, the first case returns 2 with both rows committed. The second case returns 0, and the table is as it was before the call, because the rollback removes the first row too.

For replaceAll with three existing rules and a two-rule list: on success the service ends with exactly those two rows and the method returns true. If the second insert is rejected, the delete and the first insert roll back together, the three original rules remain, and it returns false.

Tests should pin down that insertBetch returns the list size and not a sum of ids. They should check that a batch containing an invalid rule leaves the row count for that account and service unchanged and returns 0, and that an empty or null list returns 0. For replaceAll, tests should check that a successful call leaves exactly the new set as seen through queryAllRules, that a failing list leaves the old set intact and returns false, and that a null list clears the service. Running queryById after modifyRule should still return the same server id, which confirms that buildValues with the flag off leaves _id alone.

@@ -4,7 +4,8 @@
  * method is synchronized, gets the database, and frees the helper in a finally block. All reads
  * and writes are limited to the signed-in user's account from AASManager plus a service id, and
  * single rules are found by the server id stored in _id. Write methods return the row id or count
- * from the database call, or 0 when an exception is caught.
+ * from the database call, or 0 when an exception is caught. insertBetch and replaceAll run all of
+ * their statements in one transaction, so a batch is stored whole or not at all.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -210,16 +211,36 @@
 		return data;
 	}
 
+	/**
+	 * Inserts the rules in one transaction and returns how many rows were stored. If any rule
+	 * cannot be inserted, none of them are kept and 0 is returned.
+	 */
 	public synchronized long insertBetch(List<RuleProperty> rules, String svcId) {
-		int affect = 0;
+		long affect = 0;
 		// A null or empty list inserts nothing and returns 0.
-		if (rules != null && rules.size() >= 1) {
-			for (RuleProperty rule : rules) {
-				// Adds up insertRule results, which are row ids (-1 for a failed insert) rather
-				// than 1 per row; for example, rules stored as rows 5 and 6 give 11. affect is an
-				// int, so += narrows each long result.
-				affect += insertRule(rule, svcId);
-			}
+		if (rules == null || rules.isEmpty()) {
+			return affect;
+		}
+		try {
+			String userAccount = AASManager.getInstence().getUserInfo()
+					.getUserAccount();
+			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+			db.beginTransaction();
+			try {
+				if (insertRows(db, rules, svcId, userAccount)) {
+					db.setTransactionSuccessful();
+					affect = rules.size();
+				}
+			} finally {
+				// Commits when marked successful above, otherwise rolls every row back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed commit or rollback also counts as nothing stored.
+			affect = 0;
+			e.printStackTrace();
+		} finally {
+			dbHelper.free();
 		}
 		return affect;
 	}
@@ -232,24 +253,9 @@
 			String userAccount = AASManager.getInstence().getUserInfo()
 					.getUserAccount();
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
-			ContentValues value = new ContentValues();
 			// The server id goes into _id and the local id into its own column; every lookup by id
 			// in this class uses the server id.
-			value.put(ID, data.getServerId());
-			value.put(SVC_ID, svcId);
-			value.put(ACCOUNT, userAccount);
-			value.put(RULE_NAME, data.getName());
-			value.put(STATUS, data.getState());
-			value.put(DAY_OF_WEEK, data.getDate());
-			value.put(DATE_MODE, data.getDateMode());
-			value.put(FORWARD_TO, data.getForward());
-			value.put(GET_SMS_EMAIL, data.getGetSMSEmail());
-			value.put(NUMBERS, data.getNumbers());
-			value.put(TIME, data.getTime());
-			value.put(OPR_TYPE, data.getOprType());
-			value.put(OPR_VALUE, data.getOprValue());
-			value.put(LOCAL_ID, data.getLocalId());
-			value.put(UI_CALL_PARTY, data.getUiCallParty());
+			ContentValues value = buildValues(data, svcId, userAccount, true);
 
 			// Gives the new row id, or -1 if the database rejects the row; affect stays 0 when an
 			// exception, such as one from a null db, is caught.
@@ -266,25 +272,11 @@
 
 		int affect = 0;
 		try {
-			ContentValues value = new ContentValues();
 			String userAccount = AASManager.getInstence().getUserInfo()
 					.getUserAccount();
 			// Writes account and svc_id back with the same values used in the WHERE clause. _id is
-			// not among the values, so the server id never changes here.
-			value.put(SVC_ID, svcId);
-			value.put(ACCOUNT, userAccount);
-			value.put(RULE_NAME, data.getName());
-			value.put(STATUS, data.getState());
-			value.put(DAY_OF_WEEK, data.getDate());
-			value.put(DATE_MODE, data.getDateMode());
-			value.put(FORWARD_TO, data.getForward());
-			value.put(GET_SMS_EMAIL, data.getGetSMSEmail());
-			value.put(NUMBERS, data.getNumbers());
-			value.put(TIME, data.getTime());
-			value.put(OPR_TYPE, data.getOprType());
-			value.put(OPR_VALUE, data.getOprValue());
-			value.put(LOCAL_ID, data.getLocalId());
-			value.put(UI_CALL_PARTY, data.getUiCallParty());
+			// left out of the values (withServerId false), so the server id never changes here.
+			ContentValues value = buildValues(data, svcId, userAccount, false);
 
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 			// Returns the number of rows updated, 0 when none match or an exception is caught.
@@ -335,6 +327,83 @@
 			dbHelper.free();
 		}
 		return affect;
+	}
+
+	/**
+	 * Swaps every rule of the signed-in account and the given service for the given list in one
+	 * transaction. Returns true once the new set is committed; on any failure the old rows stay
+	 * and false is returned. A null or empty list clears the rules of that service.
+	 */
+	public synchronized boolean replaceAll(List<RuleProperty> rules,
+			String svcId) {
+		boolean done = false;
+		try {
+			String userAccount = AASManager.getInstence().getUserInfo()
+					.getUserAccount();
+			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(RULE_TABLE_NAME, ACCOUNT + " =? AND " + SVC_ID
+						+ " =?", new String[] { userAccount, svcId });
+				if (rules == null
+						|| insertRows(db, rules, svcId, userAccount)) {
+					db.setTransactionSuccessful();
+					done = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful the delete is rolled back as well.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			done = false;
+			e.printStackTrace();
+		} finally {
+			dbHelper.free();
+		}
+		return done;
+	}
+
+	/**
+	 * Inserts each rule on the given database, which the caller keeps open and inside a
+	 * transaction. Stops and returns false at the first row the database rejects.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<RuleProperty> rules,
+			String svcId, String userAccount) {
+		for (RuleProperty rule : rules) {
+			LogUtil.i("LogUtil", "data rule" + " : " + rule.getName());
+			if (db.insert(RULE_TABLE_NAME, null,
+					buildValues(rule, svcId, userAccount, true)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the row values for a rule. The server id is written to _id only when withServerId is
+	 * true, since updates locate the row by that id and leave it as it is.
+	 */
+	private ContentValues buildValues(RuleProperty data, String svcId,
+			String userAccount, boolean withServerId) {
+		ContentValues value = new ContentValues();
+		if (withServerId) {
+			value.put(ID, data.getServerId());
+		}
+		value.put(SVC_ID, svcId);
+		value.put(ACCOUNT, userAccount);
+		value.put(RULE_NAME, data.getName());
+		value.put(STATUS, data.getState());
+		value.put(DAY_OF_WEEK, data.getDate());
+		value.put(DATE_MODE, data.getDateMode());
+		value.put(FORWARD_TO, data.getForward());
+		value.put(GET_SMS_EMAIL, data.getGetSMSEmail());
+		value.put(NUMBERS, data.getNumbers());
+		value.put(TIME, data.getTime());
+		value.put(OPR_TYPE, data.getOprType());
+		value.put(OPR_VALUE, data.getOprValue());
+		value.put(LOCAL_ID, data.getLocalId());
+		value.put(UI_CALL_PARTY, data.getUiCallParty());
+		return value;
 	}
 
 	/**
